On the keyword search list, a page of results that comes back with nothing is lost for good. The next time the reader scrolls to the end, the screen asks for the page after it, so up to a full page of matching books silently never appears. If the very first load brings nothing, the first and probably best matches can never be reached without reopening the screen. Scrolling to the end again should ask for the page that is still missing. Normal paging, where every page brings books, should behave as it does now.

The screen keeps one counter, pageNum, which starts at 1, and onScroll calls loadPage with ++pageNum. The counter therefore moves at the moment of asking, before anyone knows whether the page brings anything. When the answer arrives, the handler appends the books it gets and does nothing to the counter. A page that brings no books still counts as done, and the next request goes one further.

Take a first load that comes back with a null list. pageNum is 1, nothing is appended, and the next scroll to the end makes it 2 and asks for page 2. Page 1 is never asked for again. Or take a first page of 20 books and a second that comes back empty: pageNum is already 2, the next scroll asks for page 3, and books 21 to 40 are missing with no sign in the list. I infer that a null result probably means a failed request, but the fix does not depend on that, because asking again is right for any page that brought nothing.

What is missing is a record of how far the list has really got. I want a second number, loadedPage, that starts at 0 and takes the value of pageNum only where books are appended. onScroll then asks for loadedPage + 1. In the first example loadedPage stays 0 and the scroll asks for page 1. In the second it is 1, so the scroll asks for page 2; once that page brings books, loadedPage is 2 and the following request is for page 3.

The nearest alternative is to keep the single counter and step it back when a page is empty. That works only if exactly one step back follows each empty page, and it would leave the counter wrong if the same answer were ever delivered twice. Assigning loadedPage from pageNum gives the same result however often it happens for one page. Another option is to stop requesting after an empty page, but that makes a passing failure permanent, which is the very thing I want to avoid.

For that assignment to be right, pageNum has to name the page the answer belongs to. At present loadPage takes a page number and a size but passes neither on, and its comment says the search thread reads the fields instead. That arrangement only holds while the caller bumps the field first, and onScroll will no longer do so. So loadPage stores its argument in the field and hands both numbers to startSearchThread as final parameters, which the Runnable can capture. The number recorded and the number searched for then come from one argument. The old comment becomes false and has to be rewritten, as does the sentence at the top of the class about requesting the next page.

Only one load should be pending at a time, since loadPage sets loading to true, so pageNum should not move between a request and its answer. A late extra answer arriving after a newer request would still be credited to the newer page; nothing suggests that happens, and today's counter has no defence against it either.

There is one visible side effect at the true end of the results. Today each further scroll to the end asks for an ever higher page number; afterwards it repeats the first page that brought nothing. The number of requests per scroll does not change, and if that page later has books they are picked up. A short page that does bring books counts as loaded, so the page after it is still requested. That matters because an existing test scrolls to the end with only two rows in total, probably one book and the footer, and it should go on getting page 2.

A test should pin the page number of each request. An empty or null first answer followed by a scroll must ask for page 1 again. A good first page, an empty second and a scroll must ask for page 2, and after that page brings books, the next scroll must ask for page 3. A run in which every page has books must still ask for 1, 2, 3 in order.

@@ -2,8 +2,9 @@
  * Lists books that match the keyword passed in the "key" extra. Each page comes from a SearchTask
  * run on a new background thread. The task returns its results to handler as message 1002, and the
  * handler appends them to books and refreshes the list and its footer. Once the user has scrolled,
- * reaching the end of the list requests the next page. Tapping a result row opens
- * BookDetailActivity with a BookInfo copied from that row.
+ * reaching the end of the list requests the page after the last one that brought books, so a page
+ * that came back without any is requested again. Tapping a result row opens BookDetailActivity
+ * with a BookInfo copied from that row.
  */
 package com.evrotia.bookv4.ui;
 
@@ -43,7 +44,15 @@
 	private List<SearchBook> books = new ArrayList<SearchBook>();
 	private SearchResultAdapter adapter;
 	private int pageSize = 20;
+	/**
+	 * The page most recently requested. It says nothing about whether that page brought any books.
+	 */
 	private int pageNum = 1;
+	/**
+	 * The last page that brought books, or 0 while none has. The next request is always for the
+	 * page after this one, so a page that came back null or empty is not passed over.
+	 */
+	private int loadedPage = 0;
 	private View footerView;
 	/**
 	 * List size after the previous refresh. If the size has not changed, the last load added
@@ -89,18 +98,22 @@
 	}
 
 	/**
-	 * The search thread reads the pageNum and pageSize fields, so onScroll advances pageNum before
-	 * it calls this method.
+	 * Records the requested page in the pageNum field, so the handler knows which page an answer
+	 * belongs to, and hands the same number to the search thread.
 	 */
 	private void loadPage(int pageNum, int pageSize)
 	{
+		this.pageNum = pageNum;
 		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
-		startSearchThread();
-
-	}
-
-	private void startSearchThread()
+		startSearchThread(pageNum, pageSize);
+
+	}
+
+	/**
+	 * The search thread uses these parameters, not the fields of the same names.
+	 */
+	private void startSearchThread(final int pageNum, final int pageSize)
 	{
 		new Thread(new Runnable()
 		{
@@ -138,6 +151,9 @@
 						}
 					}
 					books.addAll((List<SearchBook>) msg.obj);
+					// Only a page that brought books counts as loaded. pageNum still names the
+					// page of this answer, as no other load starts while one is pending.
+					loadedPage = pageNum;
 
 				}
 
@@ -230,7 +246,8 @@
 			loading = true;
 			((TextView) view.findViewById(R.id.tv_foot_tips)).setText(R.string.consumer_loading);
 			progressBar.setVisibility(View.VISIBLE);
-			loadPage(++pageNum, pageSize);
+			// After a null or empty answer this is the same page again, not the one behind it.
+			loadPage(loadedPage + 1, pageSize);
 			canLoadMore = false;
 		}
 
